The connection helpers only understand a database named in the URL path and a user set on the connection itself. URLs that carry them as parameters are misread. "jdbc:sqlserver://host:1433;databaseName=sales" yields no database. "jdbc:jtds:sqlserver://host:1433/sales;user=sa" yields the database "sales;user=sa". A connection whose user is given only as "?user=app" has no known user. Dialects that derive the default database or schema owner from these helpers then resolve against the wrong name or none.

Wanted:
- Parameters after ';' end the path just as '?' does.
- The database comes from the path when it has one, and otherwise from the usual URL parameters.
- The user comes from the usual URL parameters when the connection leaves it unset.

Today getDatabaseName cuts the URL at the first '?' and looks for a slash after the "//" that starts the host. It takes everything after that slash as the database name and returns null when that is empty or there is no such slash. getUserName simply returns config.getUserName(). Two things follow from this. The database name is only ever read from the path. A semicolon, which several drivers use to introduce parameters, is treated as an ordinary character of the path.

Take "jdbc:sqlserver://host:1433;databaseName=sales". It has no '?', so the path is the whole URL. hostStart finds "//", but no '/' follows the host, so slash is -1 and the result is null, even though the database is plainly named. Now take "jdbc:jtds:sqlserver://host:1433/sales;user=sa". Here the slash is found and the name becomes "sales;user=sa". That is worse than null, because a dialect will go looking for a namespace by that name.

getUserName has the matching gap. "jdbc:postgresql://host:5432/sales?user=app" with no user filled in on the connection gives null. The URL says exactly who signs in. Dialects that use the user as the default schema owner probably fall back to something less accurate in that case.

The fix I want is narrow. Parameters start at whichever comes first of '?' and ';'. The path before that point is read exactly as now. When the path names a database, that name wins, so every URL that works today keeps its result. Only when the path gives nothing do I consult the parameters. For the user, the connection's own value wins whenever it is non-empty. The URL is a fallback, not an override.

For parameter names I take a small fixed set, matched ignoring case. For the database these are databaseName, database and dbname, which cover the common driver spellings. For the user they are user and username. I keep them in two private arrays near the top of the class, so the lookup order is explicit and easy to extend. The first name in the array that has a non-empty value wins. For a repeated parameter, the first occurrence wins, which matches how most drivers read a URL left to right.

The parsing lives in small private helpers at the end of the class. parametersStart gives the index of the first '?' or ';', or -1. parseUrlParameters splits the rest on '?', '&' and ';', so mixed styles such as "?a=1&b=2;c=3" all parse. It keeps pairs whose key is non-empty, lower-casing the key. getUrlParameter walks the wanted names against that map. I make getUrlParameter package-private, not private, so a test in the same package can exercise it directly, and it stays out of the public surface.

An alternative the code itself suggests is to keep the '?' split and add a second pass for ';'. That would still let ";" leak into the path name in the jTDS case, because the path is computed before anything else looks at it. Computing one start index and using it both for the path and for the parameters keeps the two views of the URL consistent.

I deliberately do not percent-decode values. The path name is not decoded today. Decoding only parameter values would make "db%20x" mean different things depending on where it appears. URLDecoder would also turn '+' into a space, which is wrong for identifiers. If decoding is ever needed, it should apply to both sources together.

For getUserName I am careful about the empty-string case. Today an empty user on the connection comes back as "". If I returned null whenever the URL has no user, ObjectName.plain would receive a different value than before. So the new code returns the URL's user when there is one and otherwise returns the connection's value unchanged, whether that is "" or null.

Edge cases. A URL with a trailing separator, such as "jdbc:postgresql://host:5432/?", gives a path name of "". That is empty, so parameters are consulted, and since there are none the result stays null as today. A key without '=', or with '=' at position 0, is skipped. A parameter given with an empty value, such as "databaseName=", does not count, so the next name in the list or null applies. A URL with no "//", such as an Oracle thin URL with '@', still yields null from the path. It yields null from the parameters too, unless it carries one of the names.

One more case: a ';' appearing before the host. No common JDBC URL does this. If one did, the path would be cut there and the path name would be null, and the parameters would still be read. That degrades to the old null rather than inventing a wrong name.

The examples pin it down. For "jdbc:sqlserver://host:1433;databaseName=sales" the present code returns null and the new code returns "sales". For "jdbc:jtds:sqlserver://host:1433/sales;user=sa" the present code returns "sales;user=sa" and the new code returns "sales". With no user on the connection, getUserName for the same URL returns null now and "sa" afterwards. For "jdbc:postgresql://host:5432/sales?user=app" with a connection user of "admin", the database stays "sales" and the user stays "admin".

The class comment describes what the dialects share, so it should mention that the database and user come from the URL's path or parameters. The getDatabaseName and getUserName comments should say where each looks and in which order. No caller needs to change: the signatures are the same, and path-based results for '?'-style URLs are untouched.

A test should cover these cases:
- A semicolon after the path database.
- A database given only by parameter, in each of the three spellings and in mixed case.
- Path precedence over a conflicting parameter.
- The empty-value and missing-'=' cases.
- For the user, that a non-empty connection user beats the URL.
- For the user, that an empty connection user with no URL user still comes back as "".

@@ -36,9 +36,15 @@
 /**
  * What the dialects share: their lists of built-in variables, exception names and objects, read from
  * the text files beside the dialect's class (one entry a line, # starts a comment; a missing file
- * gives an empty list), and the import patterns made of a data source's namespaces.
+ * gives an empty list), the database and user a connection names (in its URL's path or parameters),
+ * and the import patterns made of a data source's namespaces.
  */
 public final class SqlDialectImplUtilCore {
+  /** URL parameters that name the database, in the order they are looked for; compared ignoring case. */
+  private static final String[] DATABASE_PARAMETERS = {"databaseName", "database", "dbname"};
+  /** URL parameters that name the user, in the order they are looked for; compared ignoring case. */
+  private static final String[] USER_PARAMETERS = {"user", "userName"};
+
   private SqlDialectImplUtilCore() {
   }
 
@@ -100,21 +106,33 @@
     return result;
   }
 
-  /** The database that the connection names; null where it names none. */
+  /**
+   * The database that the connection names: the URL's path (up to the first '?' or ';') after the host,
+   * else one of its parameters (databaseName, database, dbname); null where it names none.
+   */
   public static @Nullable String getDatabaseName(@Nullable RawConnectionConfig config) {
     String url = config == null ? null : config.getUrl();
     if (url == null) return null;
-    int query = url.indexOf('?');
+    int query = parametersStart(url);
     String path = query < 0 ? url : url.substring(0, query);
     int hostStart = path.indexOf("//");
     int slash = hostStart < 0 ? -1 : path.indexOf('/', hostStart + 2);
     String name = slash < 0 ? null : path.substring(slash + 1);
-    return name == null || name.isEmpty() ? null : name;
-  }
-
-  /** The user the connection signs in as; null where not known. */
+    if (name != null && !name.isEmpty()) return name;
+    return getUrlParameter(url, DATABASE_PARAMETERS);
+  }
+
+  /**
+   * The user the connection signs in as: the connection's own where set, else the URL's user parameter;
+   * null where not known.
+   */
   public static @Nullable String getUserName(@Nullable RawConnectionConfig config) {
-    return config == null ? null : config.getUserName();
+    if (config == null) return null;
+    String user = config.getUserName();
+    if (user != null && !user.isEmpty()) return user;
+    String url = config.getUrl();
+    String fromUrl = url == null ? null : getUrlParameter(url, USER_PARAMETERS);
+    return fromUrl != null ? fromUrl : user;
   }
 
   /**
@@ -151,4 +169,37 @@
     return ((SqlReferenceExpression)place).getQualifierExpression() == null && place.getParent() instanceof SqlReferenceExpression &&
            ((SqlReferenceExpression)place.getParent()).getQualifierExpression() == place;
   }
+
+  /** Where the URL's parameters start: its first '?' or ';', or -1 where it has neither. */
+  private static int parametersStart(@NotNull String url) {
+    int query = url.indexOf('?');
+    int semicolon = url.indexOf(';');
+    if (query < 0) return semicolon;
+    return semicolon < 0 ? query : Math.min(query, semicolon);
+  }
+
+  /** The non-empty value of the first of the named parameters that the URL gives, names compared ignoring case; null where none. */
+  static @Nullable String getUrlParameter(@NotNull String url, String @NotNull ... names) {
+    Map<String, String> parameters = parseUrlParameters(url);
+    for (String name : names) {
+      String value = parameters.get(name.toLowerCase(Locale.ROOT));
+      if (value != null && !value.isEmpty()) return value;
+    }
+    return null;
+  }
+
+  /** The URL's parameters (separated by '?', '&' or ';') by their lower-case names; of a repeated one, the first wins. */
+  private static @NotNull Map<String, String> parseUrlParameters(@NotNull String url) {
+    Map<String, String> result = new LinkedHashMap<>();
+    int start = parametersStart(url);
+    if (start < 0) return result;
+    for (String pair : url.substring(start + 1).split("[?&;]")) {
+      int eq = pair.indexOf('=');
+      if (eq <= 0) continue;
+      String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+      if (key.isEmpty()) continue;
+      result.putIfAbsent(key, pair.substring(eq + 1).trim());
+    }
+    return result;
+  }
 }
